When the customization option that puts the current folder in the toolbar is on, the toolbar always follows the documents list, even while the buffer tab is open. The user then sees the folder of a list that is not on screen, and a tap on the title acts on that hidden list. A folder opened in the buffer appears nowhere.

The toolbar should show the folder of the list the user is looking at, taps should act on that list, and switching tabs should update the title at once. With the option off, nothing should change.

The toolbar folder view has exactly one source today. configureAttachmentListView checks isShowCurrentFolderInToolbar, launches a collector on the currentFolderTitle of the view model it receives, and sets a click listener that calls onCurrentFolderClicked on the same object. The comment on configureBufferListView says that the buffer's folder header is always off and that the toolbar folder view is left alone. The buffer's own CurrentFolderViewModel therefore never reaches the toolbar.

The second half of the cause is in onSelectedTabChanged. It switches the visibility of docViewDiskAttachmentListView and docViewDiskBufferListView and does nothing about the folder view. Once the attachment list has been configured, its title and its click target stay in the toolbar whichever list is visible.

Suppose the option is on, the user opens a folder titled "Reports" in the documents list, and then selects the buffer tab, where the buffer's title is null. Under the present lines the toolbar still says "Reports", because the only collector belongs to the attachment view model and its title has not changed. A tap calls onCurrentFolderClicked on that view model, so the hidden list probably navigates while the buffer on screen stays as it was. With the new behaviour, the tab switch stops that collector, hides the view and starts collecting from the buffer. The null title keeps the view hidden, and there is nothing to tap.

The reverse case matters as well. If the buffer reports a folder titled "Drafts", the present code shows that name nowhere, since the list's header is off and the toolbar ignores the buffer. With the new behaviour the toolbar shows "Drafts" while the buffer tab is selected, and a tap goes to the buffer's view model. When the user returns to the documents tab, the title comes from the documents list again.

The fragment has to remember both view models, because it cannot assume whether the lists are configured before or after the first tab is rendered. I keep attachmentFolderViewModel and bufferFolderViewModel, plus an isBufferTabSelected flag that onSelectedTabChanged sets. One function, updateToolbarFolder, picks the right view model from these three values. It is called from both configure methods and from onSelectedTabChanged, so any order of calls ends in the same state.

The simplest alternative is to hide the folder view whenever the buffer is selected. That would remove the misleading title, but the buffer's folder would still be missing, even though configureBufferListView already receives a CurrentFolderViewModel that can supply it. Turning on the buffer list's own header would show the folder, but in a different place from the documents list, which goes against the purpose of the toolbar option.

Another alternative is to run one collector per list and let each check whether its list is on screen. Both collectors would then write to the same view, and a tab switch would still need something to redraw the title, because neither flow has to emit at that moment. A single collector that moves between view models is easier to reason about: only one source can touch the view at any time.

Moving the collector depends on currentFolderTitle delivering its current value to a new collector. It is probably a StateFlow, but that still has to be checked, because a flow without replay would leave the title hidden after a switch until the folder next changes. To depend on this as little as possible, updateToolbarFolder returns early when the chosen view model is the one already followed. Moving between the my and common documents tabs, which share one list, therefore keeps the running collector and does not make the title flicker.

The early return must not apply when the chosen view model is null. On a fresh view toolbarFolderViewModel is also null, so a plain identity comparison would return before hiding the view. The present else branch hides the view and clears the listener when the option is off, and that must keep working, so the condition requires a non-null view model. The null path also covers a buffer tab selected before the buffer list is configured: the view stays hidden until configureBufferListView supplies the view model.

When the source does change, I hide the view before the new collector starts. Otherwise the previous list's title could remain next to the new list until the first value arrives. The collector then decides visibility by the same rule as today: a non-null title is set and shown, and a null title hides the view.

The collector's lifetime needs attention too. The present one runs in the fragment's lifecycleScope until the fragment is destroyed, so if the view is recreated and the list configured again, a second collector joins the first. I still launch in lifecycleScope, but I keep the Job, cancel it when the source changes, and cancel it in onDestroyView. That callback also drops both stored view models and resets the flag, so a new view starts clean and the early return cannot mistake an old binding for one on the new toolbar.

Until a tab has been rendered, isBufferTabSelected is false, so the toolbar follows the attachment list, exactly as it does today right after configuration. The null branch of onSelectedTabChanged also ends with the flag at false. In that case both lists are hidden and the toolbar keeps the documents folder, as it does now. I see no reason to add a separate rule for a state without a selected tab.

With the option off, updateToolbarFolder always chooses null, so the folder view is hidden and has no click listener, and the buffer's own header stays off as before. The interface stays compatible too: neither configure method changes its signature, and DiskActivity still creates the fragment through newInstance with the bundle from its intent. The comments on both configure methods do have to change, since one ties the title to its own parameter and the other says the toolbar is left alone.

A test should use two fake folder view models with distinct titles and check the title, the visibility and the click target after each tab switch, with the lists configured both before and after the first tab is rendered. It should also cover a null buffer title, the option being off, and a view that is destroyed and created again. In the last case, a title emitted by the old view model after onDestroyView must not reach the toolbar.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.attachments.decl.v2.AttachmentListSortType
 import ru.gardetra.sbis.attachments.models.v2.base.AttachmentModel
@@ -86,6 +87,34 @@
 
     private lateinit var viewHolder: DocviewFragmentDiskBinding
 
+    /**
+     * Folder state of the list shared by my and common documents. Set by
+     * configureAttachmentListView and dropped when the view is destroyed.
+     */
+    private var attachmentFolderViewModel: CurrentFolderViewModel? = null
+
+    /**
+     * Folder state of the buffer list. Set by configureBufferListView and dropped when the view is
+     * destroyed.
+     */
+    private var bufferFolderViewModel: CurrentFolderViewModel? = null
+
+    /**
+     * The view model that the toolbar folder view follows now, or null when it follows none.
+     */
+    private var toolbarFolderViewModel: CurrentFolderViewModel? = null
+
+    /**
+     * Collects the titles of toolbarFolderViewModel. At most one such job is active, so the two
+     * lists never compete for the toolbar folder view.
+     */
+    private var toolbarFolderTitleJob: Job? = null
+
+    /**
+     * False until a tab is rendered, so the toolbar follows the attachment list by default.
+     */
+    private var isBufferTabSelected = false
+
     override fun inject() {
         // Зависимости создаются в методе createPresenter.
     }
@@ -190,6 +219,16 @@
         presenter.saveState(outState)
     }
 
+    override fun onDestroyView() {
+        // The lists are configured anew for the next view, so nothing bound to this toolbar may
+        // outlive it.
+        releaseToolbarFolder()
+        attachmentFolderViewModel = null
+        bufferFolderViewModel = null
+        isBufferTabSelected = false
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context as? BottomBarProvider)?.let { bottomBarProvider = it }
@@ -302,6 +341,58 @@
                 viewHolder.docViewDiskBufferListView.visibility = View.GONE
             }
         }
+        isBufferTabSelected = tabsVS.selectedTab is DiskTab.Buffer
+        updateToolbarFolder()
+    }
+
+    /**
+     * Points the toolbar folder view at the list of the selected tab: its title is shown, a null
+     * title hides the view, and taps go to the same view model. The view is hidden when the
+     * toolbar option is off or the list is not configured yet. Called on tab changes and from both
+     * configure methods, so the order of those calls does not matter.
+     */
+    private fun updateToolbarFolder() {
+        val folderViewModel = when {
+            !DiskPlugin.customizationOptions.isShowCurrentFolderInToolbar -> null
+            isBufferTabSelected -> bufferFolderViewModel
+            else -> attachmentFolderViewModel
+        }
+        // My and common documents share one view model, so switching between them keeps the
+        // running collector.
+        if (folderViewModel != null && folderViewModel === toolbarFolderViewModel) return
+
+        releaseToolbarFolder()
+        val folderView = toolbarCustomViewHolder.docViewDiskToolbarCurrentFolderView
+        // Hidden until the new source reports a title, so the previous list's title never stays.
+        folderView.visibility = View.GONE
+        if (folderViewModel == null) {
+            folderView.setOnClickListener(null)
+            return
+        }
+
+        toolbarFolderViewModel = folderViewModel
+        folderView.setOnClickListener { folderViewModel.onCurrentFolderClicked() }
+        // This runs in the fragment's lifecycleScope, so the job is cancelled by hand when the
+        // source changes or the view is destroyed.
+        toolbarFolderTitleJob = lifecycleScope.launch {
+            folderViewModel.currentFolderTitle.collect { current ->
+                if (current != null) {
+                    folderView.setTitle(current)
+                    folderView.visibility = View.VISIBLE
+                } else {
+                    folderView.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops following the current folder source without touching the toolbar view itself.
+     */
+    private fun releaseToolbarFolder() {
+        toolbarFolderTitleJob?.cancel()
+        toolbarFolderTitleJob = null
+        toolbarFolderViewModel = null
     }
 
     /**
@@ -390,9 +481,9 @@
     }
 
     /**
-     * When the toolbar shows the current folder, the title comes from currentFolderViewModel, a
-     * null title hides the view, and taps go back to that view model. The list's own folder header
-     * flag is the inverse of the toolbar option, so the folder appears in one place only.
+     * When the toolbar shows the current folder, it follows currentFolderViewModel unless the
+     * buffer tab is selected; see updateToolbarFolder. The list's own folder header flag is the
+     * inverse of the toolbar option, so the folder appears in one place only.
      */
     override fun <VM : AttachmentVerticalItemVM> configureAttachmentListView(
         viewModel: CollectionViewModel<*, AttachmentModel>,
@@ -401,26 +492,8 @@
         scrollHelper: ScrollHelper?,
         resetStateEvent: ResetStateEvent
     ) {
-        if (DiskPlugin.customizationOptions.isShowCurrentFolderInToolbar) {
-            // This runs in the fragment's lifecycleScope, not the view's, so collection lasts
-            // until the fragment itself is destroyed.
-            lifecycleScope.launch {
-                currentFolderViewModel.currentFolderTitle.collect { current ->
-                    if (current != null) {
-                        toolbarCustomViewHolder.docViewDiskToolbarCurrentFolderView.setTitle(current)
-                        toolbarCustomViewHolder.docViewDiskToolbarCurrentFolderView.visibility = View.VISIBLE
-                    } else {
-                        toolbarCustomViewHolder.docViewDiskToolbarCurrentFolderView.visibility = View.GONE
-                    }
-                }
-            }
-            toolbarCustomViewHolder.docViewDiskToolbarCurrentFolderView.setOnClickListener {
-                currentFolderViewModel.onCurrentFolderClicked()
-            }
-        } else {
-            toolbarCustomViewHolder.docViewDiskToolbarCurrentFolderView.visibility = View.GONE
-            toolbarCustomViewHolder.docViewDiskToolbarCurrentFolderView.setOnClickListener(null)
-        }
+        attachmentFolderViewModel = currentFolderViewModel
+        updateToolbarFolder()
         viewHolder.docViewDiskAttachmentListView.configure(
             AttachmentListCollectionView.Config(
                 viewModel,
@@ -434,8 +507,8 @@
     }
 
     /**
-     * Configures the buffer list the same way, except that its folder header is always off and the
-     * toolbar folder view is left alone.
+     * Configures the buffer list the same way, except that its folder header is always off. The
+     * toolbar folder view follows this list only while the buffer tab is selected.
      */
     override fun <VM : AttachmentVerticalItemVM> configureBufferListView(
         viewModel: CollectionViewModel<*, AttachmentModel>,
@@ -444,6 +517,8 @@
         scrollHelper: ScrollHelper?,
         resetStateEvent: ResetStateEvent
     ) {
+        bufferFolderViewModel = currentFolderViewModel
+        updateToolbarFolder()
         viewHolder.docViewDiskBufferListView.configure(
             AttachmentListCollectionView.Config(
                 viewModel,
